On the coupon page, the category spinner jumps back to All Coupons whenever the page rebuilds its list. A shopper who is working through one category loses their place and has to pick it again each time.

The chosen category should stay selected across rebuilds, and also when the system recreates the page. If the category has no coupons at the moment, the page should show All Coupons, then return to the category once its coupons are back. Choosing All Coupons while the category is listed, or pressing the clear button at any time, should drop the choice for good.

The category choice lives in two places at present: the spinner's own selection and the `category` property of `QuotientCouponAdapter`. Neither holds up when `loadData` runs. It assigns a new `ArrayAdapter` to `spinCategories`, and a `Spinner` that receives a new adapter starts again at position 0. That position is always "All Coupons", so the next `onItemSelected` callback takes the first branch and sets `category` to null. The user's choice is gone, although nobody changed it.

This matters because rebuilds are routine. The comment on the spinner says that a new adapter and a new listener are installed on every rebuild, and the one on `couponList` says that the list is refilled in place and that a clip replaces it. So a clip probably ends in `loadData`, as does each fresh answer from the view model. Someone clipping several coupons from one category would then have to select it again after each clip.

Take the categories Snacks, Dairy, Snacks, which give the entries All Coupons, Dairy, Snacks. The user picks Snacks at position 2 and one Snacks coupon leaves the list. The rebuilt entries are the same three, but under the present lines the spinner lands on position 0 and the adapter's `category` becomes null. Under the new lines the index of Snacks is looked up, position 2 is selected, and the callback sets `category` to "Snacks" again.

The fragment therefore needs its own record of the choice, which I keep in a nullable `selectedCategory` where null means All Coupons. I store the name and not the position, because the entries are sorted and rebuilt from whatever coupons exist, so the same position can mean a different category after a reload. Reading the choice back from `QuotientCouponAdapter.category` just before a rebuild looks tempting, but the callback also writes null there when the spinner merely falls back to All Coupons. That value cannot tell a fallback from a decision.

The fallback is the delicate part. Suppose Dairy is selected and its only coupon goes away. The entries become All Coupons, Snacks, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into position 0. The page then shows everything, which is better than an empty list under a category that no longer exists. The same happens when a page starts with an empty list, since the only entry is then All Coupons.

In both cases the spinner still calls `onItemSelected` for position 0, and if the listener simply recorded what it was told, it would erase the remembered name. So it forgets the category only when All Coupons is reported while that category is among the current entries. A rebuild always selects the remembered category when it is present, so a report of All Coupons in that situation can only come from the user or from the clear button. When the category is missing, the report is just the fallback, and `selectedCategory` stays as it is.

I considered a flag that skips the first callback after each rebuild. It would depend on exactly one callback arriving per rebuild, and `Spinner` delivers these callbacks around layout, so two quick rebuilds could upset the count. Comparing against the entries needs no such assumption, because the listener captures the same `items` list that its own adapter shows.

The result is useful when a clip fails. If the last Dairy coupon is taken out and a later reload brings it back, the entries contain Dairy again, and the rebuild selects it at position 1. The user returns to where they were without doing anything. The cost is that a category which stays empty for a while can come back into view later, but I accept that because the user never chose to leave it.

The clear button needs its own handling for the same reason. `setSelection(0)` fires no callback when position 0 is already selected, which is exactly the state during a fallback. Without an explicit reset, pressing the button at that moment would leave Dairy remembered, and it would reappear with the next reload. Setting `selectedCategory` to null before `setSelection(0)` makes the button final in every state. Tapping the All Coupons entry in the dropdown during a fallback also fires nothing, so the button is the way to drop a category that is not currently listed.

A field alone does not survive the system destroying and recreating the fragment, so I write the name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current value, and an older bundle must not overwrite it. A first start has no bundle, so the value is null and the page opens on All Coupons as it does today.

The rest of the listener keeps its meaning. It still compares the selected text with "All Coupons", so a category that really has that name keeps clearing the filter, and `selectedCategory` never takes that value. The two branches differed only in the `category` they assigned, so they become one computed value followed by one assignment and one `submitCoupons(couponList)`. The entries, their order and their labels do not change.

A test should drive the fragment with controlled lists. It should select Snacks, deliver a shorter list that still has Snacks, and check both the spinner and the adapter's `category`. A second case should select Dairy, deliver a list without it, expect All Coupons, then deliver Dairy again and expect it to be selected. The same sequence with the clear button pressed in the middle should stay on All Coupons. A last case should recreate the fragment and check that the saved category returns once the coupons arrive, even though the first rebuild may see an empty list.

@@ -492,8 +492,17 @@
          * a clip replaces it with a copy that lacks the clipped coupon.
          */
         private var couponList: MutableList<QuotientCoupon> = mutableListOf()
+        /**
+         * Category the user last picked in the spinner, or null for All Coupons. It is kept while
+         * the list has no coupon of that category, so the choice returns together with the
+         * coupons.
+         */
+        private var selectedCategory: String? = null
 
         companion object {
+            /** Saved state key of the category picked in the spinner. */
+            private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
             // The page kind travels in the fragment arguments under "isActivated", so it survives
             // the system recreating the fragment.
             fun instance(isActivated: Boolean): CouponPageFragment {
@@ -511,6 +520,13 @@
         // endregion Variables
 
         // region Override Methods
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not with the view, because the field already holds the current choice
+            // when only the view is recreated.
+            selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -591,6 +607,12 @@
 
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The name is saved, not the spinner position, since positions shift with the coupons.
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        }
+
         // endregion Override Methods
 
         // region Private Methods
@@ -608,7 +630,8 @@
 
         /**
          * Pushes the full couponList to the adapter and rebuilds the category spinner from the
-         * same list.
+         * same list. The remembered category stays selected as long as the list contains it;
+         * otherwise the spinner shows All Coupons.
          */
         private fun loadData() {
             (binding.rvCoupons.adapter as QuotientCouponAdapter).submitCoupons(couponList)
@@ -636,8 +659,12 @@
             ).also {
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-            // A new spinner adapter and a new listener are installed on every rebuild.
+            // A new spinner adapter and a new listener are installed on every rebuild. The new
+            // adapter starts at position 0, so the remembered category is selected again; a
+            // category missing from the list gives -1, which becomes 0 for All Coupons.
             binding.spinCategories.adapter = adapter
+            val categoryPosition = selectedCategory?.let { items.indexOf(it) } ?: 0
+            binding.spinCategories.setSelection(categoryPosition.coerceAtLeast(0))
             binding.spinCategories.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -647,16 +674,24 @@
                         id: Long
                     ) {
                         // The selected text is compared, so a category actually named All Coupons
-                        // would also clear the category. Both branches resubmit the full
-                        // couponList, and only the adapter's category differs between them.
-                        if (adapterView?.selectedItem == "All Coupons") {
-                            (binding.rvCoupons.adapter as QuotientCouponAdapter).category = null
-                            (binding.rvCoupons.adapter as QuotientCouponAdapter).submitCoupons(couponList)
-                        } else {
-                            (binding.rvCoupons.adapter as QuotientCouponAdapter).category =
-                                adapterView?.selectedItem.toString()
-                            (binding.rvCoupons.adapter as QuotientCouponAdapter).submitCoupons(couponList)
+                        // would also clear the category.
+                        val pickedCategory: String? =
+                            if (adapterView?.selectedItem == "All Coupons") null
+                            else adapterView?.selectedItem.toString()
+
+                        // All Coupons is also reported when a rebuild falls back to it because the
+                        // remembered category has no coupons. Only when that category is listed
+                        // was All Coupons really chosen, and only then is the category forgotten.
+                        val isRememberedListed =
+                            selectedCategory?.let { items.contains(it) } ?: false
+                        if (pickedCategory != null || isRememberedListed) {
+                            selectedCategory = pickedCategory
                         }
+
+                        // The full couponList is resubmitted so the adapter applies the category.
+                        (binding.rvCoupons.adapter as QuotientCouponAdapter).category =
+                            pickedCategory
+                        (binding.rvCoupons.adapter as QuotientCouponAdapter).submitCoupons(couponList)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -666,7 +701,9 @@
 
             binding.clearFilterButton.setOnClickListener {
                 // Selecting position 0 picks All Coupons, which fires onItemSelected only if a
-                // different entry was selected before.
+                // different entry was selected before. The remembered category is therefore
+                // dropped here, so that it cannot return with a later list.
+                selectedCategory = null
                 binding.spinCategories.setSelection(0)
             }
         }
